The payment tests leave several edges of paying a demand's pre-selection unpinned. The balance is only tried well above the total or well below it, never at exactly the total or a cent short. The unpaid check looks at only the first of the two orders. Nothing checks that a refused password clears the keypad, or that delete on an empty keypad is harmless. Nothing checks that Alipay stays off the balance endpoint. These are the places where a payment is easiest to get wrong: an off-by-one on the balance, or a half-paid demand. They should be covered.

The tests build one demand for PHONE with two pre-selected media priced 3800 and 2750, so 38.00 and 27.50 yuan, for a total the preset screen shows as "65.5". Balances are then tried at "150.00", where the payment succeeds, at "60.00", where it is refused, and at "0.00" for the third-party routes. The boundary between paying and being refused lies somewhere between 60.00 and 150.00, and no test says where. A comparison written with the wrong operator on the server or client side would pass every current case.

I want two new cases. One uses a balance of exactly "65.50". It should pay both media and leave Money.balance at "0.00". The other uses "65.49". It should be refused with the same "账户余额不足" toast as the short-balance case, and nothing should be paid. Together they pin the boundary from both sides. The displayed balance follows the pattern the file already shows: "150.00" reads "150.0" and "60.00" reads "60.0". So "65.50" should probably read "65.5" and "65.49" should read "65.49", and I pass those strings to choice.

The second gap is in unpaid. It asserts the balance and the status of orders[0] only. The demand has two orders, and the point of "nothing is paid" is that neither moved. A client that paid the orders one at a time and stopped after a failure could leave orders[1] at "3" while every test stays green. I sharpen unpaid to assert "1" for orders[1] as well. Both orders come from takeOrder calls in the same loop with the same arguments apart from the media, so an untouched second order has the same starting status as the first. Every caller of unpaid therefore gets the stronger check for free: the wrong-password step, the short balance, WeChat and Alipay.

The success side has the mirror problem in reverse. Its four assertions are written out inline in payFromBalance: the balance, both statuses at "3", and the "广告订单支付" transaction description. The new exact-balance case and the new keypad case need exactly the same four, so I lift them into a helper next to unpaid, named paid, which takes the expected balance. payFromBalance then calls paid("84.50"). It keeps every check it had, and the new cases cannot accidentally assert less.

The third gap is the keypad after a refusal. payFromBalance types "111111", waits for "支付密码错误", and then types "123456", which pays. That can only work if the six wrong digits were cleared. keypadDigits shows that a sixth digit is what triggers the request: "12", delete, "3456" is five digits and makes no request, and "7" makes the sixth and the request goes out. The clearing is implied, but it is never asserted. I add an assertion right after the refusal that iv_pay_1 is GONE. keypadDigits already relies on the dots using GONE for an empty slot, since it asserts iv_pay_2 GONE after a delete. I also count the requests: one hit to "/order/payChangeOrder" after the wrong password and two after the right one. That shows the retry is a fresh request and not something left over from the first.

The fourth gap is delete on an empty keypad. keypadDigits only tries delete after two digits. If the keypad's digit count can go below zero, or delete on nothing removes a slot, the next six digits would not add up to one password. The user would then see a refusal or no request at all. A new case presses delete twice before any digit and checks that iv_pay_1 is still GONE. It then types "1" and checks that exactly the first dot shows, with iv_pay_2 GONE. Finally it types "23456" and expects the payment to go through with a single request and the balance at "84.50". If the app mishandles the empty case, this test is where it shows.

Fifth, shortBalanceIsRefused waits for the toast and calls unpaid. It does not say that the request went out once, or that the payment screen stayed open. I add both: one hit to "/order/payChangeOrder", and pay.isFinishing() false. The refusal then comes clearly from the server's answer to one request and not from some client-side short-circuit. The screen is also left for the user to choose another way to pay. The cent-short case asserts the same things.

Sixth, alipayIsNotPaid checks the toast, that the screen stays, and unpaid. Choosing Alipay should never touch the balance route. I add that "/order/payChangeOrder" saw no hits. The WeChat case already pins its own endpoint through "/pay/unifiedorder", so I leave it alone beyond what the stronger unpaid gives it.

I considered a different shape for the boundary cases: one parameterised test over a table of balances. The file uses plain JUnit 4 tests, each built with a fresh demand, and nothing in it is parameterised. The refused and accepted paths also end differently. One waits for a toast and calls unpaid, the other waits for the screen to finish and calls paid. Two small named tests read better and match how the file is already laid out.

I also considered keeping the success assertions inline and copying them into each new test. That would put three copies of the transaction-description lookup in the file. A future change to what "paid" means would then have to be made in three places, and any copy that was missed would quietly check less. The helper sits beside unpaid and reads as its counterpart.

Some edges need care. The "transaction" records list is read at index 0 in paid. That is correct in each test that calls it, since each test builds its own demand and makes one successful payment. The hit counts assume server.hits counts requests seen so far. By the time the refusal toast is up, the request it answers has been served, so the count of one is stable when read. The exact-balance case leaves the balance at "0.00", the same string the file already passes to setBalance and unpaid, so the server's two-decimal formatting is probably what comes back.

Here are two concrete inputs. Take a balance of "65.50" with password "123456". Today there is no test for it, and a strict greater-than check on the balance would go unnoticed. With the new case, the screen opens showing "65.5", six digits send one request, the screen finishes, both orders read "3", and the balance reads "0.00". Now take "65.49". The screen shows "65.49", the six digits send one request, and the toast reads "账户余额不足". The screen stays open, the balance stays "65.49", and both orders stay "1".

In payFromBalance the flow is unchanged. The refusal still leaves ll_pay_pwd VISIBLE and the balance at "150.00". It now also has no dot showing, and both orders, not just the first, are still at "1". The payment then lands with two requests in total and the same four final assertions as before, now made through paid. The result-intent and dialog checks after that stay exactly as they are.

Finally, the class comment promises balance, WeChat and Alipay payments. It now should also say that the balance is tried at and just under the total, so a reader knows the boundary is covered. The comments on the individual tests stay true as they are. The new tests each carry a one-line comment in the same voice as the others.

@@ -25,7 +25,10 @@
 import backend.MediaOwner;
 import backend.Money;
 
-/** Paying a demand's pre-selected media: from the balance with the pay password, by WeChat Pay, by Alipay. */
+/**
+ * Paying a demand's pre-selected media: from the balance with the pay password (also at exactly the total
+ * and a cent short of it), by WeChat Pay, by Alipay.
+ */
 public class MoneyTest extends AppTest {
 
     private static final String OWNER = "13900000002";
@@ -76,6 +79,15 @@
     private static void unpaid(String balance) {
         assertEquals(balance, Money.balance(server, PHONE));
         assertEquals("1", MediaOwner.orderField(server, orders[0], "order_status"));
+        assertEquals("1", MediaOwner.orderField(server, orders[1], "order_status"));
+    }
+
+    /** Both pre-selected media are paid from the balance, which is left at the given amount. */
+    private static void paid(String balance) {
+        assertEquals(balance, Money.balance(server, PHONE));
+        assertEquals("3", MediaOwner.orderField(server, orders[0], "order_status"));
+        assertEquals("3", MediaOwner.orderField(server, orders[1], "order_status"));
+        assertEquals("广告订单支付", Money.records(server, "transaction").get(0).get("transfer_desc").getAsString());
     }
 
     /** A wrong pay password is refused; the right one pays, the balance falls and the list says so. */
@@ -89,14 +101,14 @@
         keys(keypad, "111111");
         waitFor("the refusal", () -> "支付密码错误".equals(toast()));
         assertEquals(View.VISIBLE, keypad.findViewById(R.id.ll_pay_pwd).getVisibility());
+        assertEquals(View.GONE, keypad.findViewById(R.id.iv_pay_1).getVisibility());
+        assertEquals(1, server.hits("/order/payChangeOrder"));
         unpaid("150.00");
 
         keys(keypad, "123456");
         waitFor("the payment", pay::isFinishing);
-        assertEquals("84.50", Money.balance(server, PHONE));
-        assertEquals("3", MediaOwner.orderField(server, orders[0], "order_status"));
-        assertEquals("3", MediaOwner.orderField(server, orders[1], "order_status"));
-        assertEquals("广告订单支付", Money.records(server, "transaction").get(0).get("transfer_desc").getAsString());
+        assertEquals(2, server.hits("/order/payChangeOrder"));
+        paid("84.50");
 
         shadowOf(preset).receiveResult(new Intent(preset, MediaPayActivity.class), Activity.RESULT_OK,
                 shadowOf(pay).getResultIntent());
@@ -116,7 +128,34 @@
         click(pay, R.id.rv_my_profile_platom);
         keys(ShadowDialog.getLatestDialog(), "123456");
         waitFor("the refusal", () -> "账户余额不足".equals(toast()));
+        assertEquals(1, server.hits("/order/payChangeOrder"));
+        assertFalse(pay.isFinishing());
         unpaid("60.00");
+    }
+
+    /** A balance of exactly the total pays both media and leaves nothing. */
+    @Test
+    public void exactBalancePays() {
+        String spread = demand("65.50", "123456");
+        MediaPayActivity pay = choice(preset(spread), "65.5");
+        click(pay, R.id.rv_my_profile_platom);
+        keys(ShadowDialog.getLatestDialog(), "123456");
+        waitFor("the payment", pay::isFinishing);
+        assertEquals(1, server.hits("/order/payChangeOrder"));
+        paid("0.00");
+    }
+
+    /** One cent short of the total is refused like any short balance. */
+    @Test
+    public void balanceOneCentShortIsRefused() {
+        String spread = demand("65.49", "123456");
+        MediaPayActivity pay = choice(preset(spread), "65.49");
+        click(pay, R.id.rv_my_profile_platom);
+        keys(ShadowDialog.getLatestDialog(), "123456");
+        waitFor("the refusal", () -> "账户余额不足".equals(toast()));
+        assertEquals(1, server.hits("/order/payChangeOrder"));
+        assertFalse(pay.isFinishing());
+        unpaid("65.49");
     }
 
     /** The keypad: delete takes back the last digit's dot, and the payment goes out only at six digits. */
@@ -137,6 +176,25 @@
         assertEquals(1, server.hits("/order/payChangeOrder"));
     }
 
+    /** Delete on an empty keypad takes nothing back: the next six digits still make the whole password. */
+    @Test
+    public void deleteOnEmptyKeypad() {
+        String spread = demand("150.00", "123456");
+        MediaPayActivity pay = choice(preset(spread), "150.0");
+        click(pay, R.id.rv_my_profile_platom);
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        keypad.findViewById(R.id.ll_delete).performClick();
+        keypad.findViewById(R.id.ll_delete).performClick();
+        assertEquals(View.GONE, keypad.findViewById(R.id.iv_pay_1).getVisibility());
+        keys(keypad, "1");
+        assertEquals(View.VISIBLE, keypad.findViewById(R.id.iv_pay_1).getVisibility());
+        assertEquals(View.GONE, keypad.findViewById(R.id.iv_pay_2).getVisibility());
+        keys(keypad, "23456");
+        waitFor("the payment", pay::isFinishing);
+        assertEquals(1, server.hits("/order/payChangeOrder"));
+        paid("84.50");
+    }
+
     /** No pay password set: the balance row sends the user to set one first. */
     @Test
     public void noPayPasswordLeadsToSettingIt() {
@@ -175,6 +233,7 @@
         MediaPayActivity pay = choice(preset(spread), "0.0");
         click(pay, R.id.rv_my_profile_ZFB);
         waitFor("Alipay's answer", () -> "支付失败".equals(toast()));
+        assertEquals(0, server.hits("/order/payChangeOrder"));
         assertFalse(pay.isFinishing());
         unpaid("0.00");
     }
